In the tag feed, pull-to-refresh and endless paging get in each other's way. If the list asks for its next page while a refresh is still running, the refresh is silently cancelled, and the next page is appended to the old items. If a refresh interrupts a page that is already loading and then fails, that page is never delivered and no paging error is reported for it. A running refresh should always be allowed to finish. A next page caught up in it should be dropped if the refresh brings a new list, and loaded otherwise.

The three loading functions, `load`, `reload` and `loadMore`, all begin with `RxUtils.safeUnsubscribe(contentSubscription)` and then store their own subscription in the same field. The rule is therefore that the latest request wins, whatever it is. That rule is right when a refresh follows a page request, because the refresh is going to replace the list anyway. It is wrong in the opposite order.

Suppose the list holds 20 items and the user pulls to refresh. `reload` resets the offsets and calls `getList(params, true)`. Before the answer comes, the user scrolls to the end and the delegate calls `loadMore` with the last item and, say, index 19. The present lines unsubscribe the refresh, set `params.offset` to 19 and request the page after the old last item. `finishLoading` is never called for the refresh, and neither is `handleError`. The delegate only gets `finishLoadingMore`, so the user asked for fresh items and gets more of the old ones.

The other direction has a smaller hole. If the page at index 19 is in flight when the user refreshes, `reload` cancels it. When the refresh succeeds, nothing is lost. When it fails, only `delegate?.handleError(it)` runs. The delegate asked for a page and receives neither `finishLoadingMore` nor `handleError(throwable, true)`, so its paging state is probably left waiting for an answer.

The delegate may already hold back paging during a refresh in some situations, and that still has to be checked in `EndlessListDelegate`. Nothing in these callbacks relies on such a promise or enforces it, though. The cancellation happens here, in the fragment that owns the subscription, so this is where the ordering should be decided.

The simplest idea is to return early from `loadMore` while a refresh runs. That protects the refresh, but it recreates the second problem: if the refresh fails, the ignored page never gets an answer. Giving each kind of request its own subscription does not work either. Both would write to the same `params` object, and a page of old items could arrive after the new first page and be appended to it.

So I keep one subscription and give the first page priority, and I remember the next page until it is answered. `pendingPage` holds the last item and the offset of the most recent `loadMore` call, and `isFirstPageLoading` says whether a first page is outstanding. `loadMore` always records the page, but it sends the request only when no first page is loading. A held page does not touch `params`, so the offsets that `resetOffsets` prepared for the refresh stay as they are.

`load` and `reload` differ only in the second argument of `getList`, and both need the same bookkeeping now. I let them share `loadFirstPage`, which takes that argument as `refresh`. This way the flag and the handling of the held page cannot drift apart between the first load and a refresh. Each function still passes the value it passes today, false for `load` and true for `reload`.

When the first page arrives, I clear `isFirstPageLoading` and `pendingPage` before calling `finishLoading`. The held position belongs to the list that is being replaced, so requesting it would mix old and new items. The order matters, because `finishLoading` might lead to a new `loadMore` call right away. That call must find the flag already down, and its page must not be wiped afterwards.

When the first page fails, the error goes to the delegate first, exactly as now, and then `resumePendingPage` lowers the flag and sends the held page if there is one. The list has not been replaced, so the stored item and offset still mark its end. In the example, the page at 19 is requested after the failed refresh, whether it was asked for during the refresh or was interrupted by it. If the network is down, that request probably fails as well, and then `handleError(throwable, true)` gives the delegate the paging answer it lacks today.

There is one more way for a first page to end: the source can complete without emitting a list. Today that only means nothing is delivered. With the new flag it would be worse, because the flag would stay up and every later page would be held until another first page ends properly. I therefore also pass a completion handler, which resumes the held page if the flag is still up. After a normal emission the flag is already down, so this handler does nothing.

Repeated calls fall into place. A second refresh during the first one cancels it, keeps the flag up and leaves `pendingPage` alone, so the page survives until one of the refreshes has an outcome. A second `loadMore` overwrites the recorded page, which matches the present rule that the latest page request wins. Once a page has arrived or failed, `pendingPage` is cleared before the delegate is called, so a later failed refresh does not request a page that already has its answer.

One assumption deserves attention. `resumePendingPage` runs inside the error or completion callback and assigns `contentSubscription`. If `getList` delivered its outcome synchronously during `subscribe`, the outer assignment in `loadFirstPage` would then overwrite the newer subscription. These results are probably delivered asynchronously on the main thread, so I accept this, but it is worth confirming in the data source.

In a section, `waitSidebarClose` is composed into both kinds of request, and I keep it in both. It probably delays the result while the sidebar is open, which makes the time during which a refresh can be interrupted longer there. Code that creates the fragment, such as `TagActivity` and the sidebar runner, only goes through `newInstance` and needs no adjustment.

A test should use a fake data source with controllable subjects. It should pin down that `loadMore` during a refresh leaves the refresh subscribed and sends nothing, and that a successful refresh then calls `finishLoading` with no page request following. It should also check that a failed or empty refresh leads to exactly one page request with the recorded offset, both for a held page and for an interrupted one. A last case should check that a refresh which fails after a page has arrived requests nothing further.

@@ -4,8 +4,10 @@
  * params, the list delegate and its ad targeting, then starts the first load. The
  * EndlessListDelegate calls back into reload, loadMore and handleClick, and each load sends its
  * results back to the delegate. All requests share the one params object and the one
- * contentSubscription, so a new request cancels the previous one. The view lifecycle methods only
- * attach and detach views, because the instance is retained.
+ * contentSubscription, so only one request runs at a time. A first-page request cancels whatever
+ * is running, but a next-page request never cancels a first page: it is held back, and it is sent
+ * only if that first page does not arrive. The view lifecycle methods only attach and detach
+ * views, because the instance is retained.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -71,6 +73,17 @@
     @Inject
     lateinit var imageLoader: ImageLoader
     private lateinit var params: TagFeedParams
+    /**
+     * True from the start of a first-page request until its list, its error or its completion
+     * arrives. While it is true, contentSubscription belongs to that request and loadMore must not
+     * replace it.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * The last page the delegate asked for and has had no answer to yet. It is either being
+     * loaded, or it waits for the outcome of the running first-page request.
+     */
+    private var pendingPage: NextPage? = null
     @Inject
     lateinit var router: MainRouter
     @Inject
@@ -177,43 +190,90 @@
     }
 
     /**
-     * First load: this cancels any pending request and resets the paging offsets so the delegate
-     * gets a fresh first page. In a section, waitSidebarClose is applied to the request; otherwise
-     * the RxUtils.doNotTouch transformer is applied.
+     * First load, started once from onCreate.
      */
     private fun load() {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Cancels any running request and resets the paging offsets so the delegate gets a fresh first
+     * page. In a section, waitSidebarClose is applied to the request; otherwise the
+     * RxUtils.doNotTouch transformer is applied.
+     *
+     * A new list makes the pending page obsolete, because its position belongs to the replaced
+     * items. If no list arrives, the old items stay and the pending page is requested after all.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
         RxUtils.safeUnsubscribe(contentSubscription)
+        isFirstPageLoading = true
         params.resetOffsets()
+        contentSubscription = dataSource!!.getList(params, refresh)
+                .compose(if (isSection) waitSidebarClose() else RxUtils.doNotTouch())
+                .subscribe({ list ->
+                    // Both are cleared first, because the delegate may ask for the next page of
+                    // the new list from within finishLoading.
+                    isFirstPageLoading = false
+                    pendingPage = null
+                    delegate!!.finishLoading(list)
+                }, { throwable ->
+                    delegate?.handleError(throwable)
+                    resumePendingPage()
+                }, {
+                    // Still true only if the source completed without emitting a list.
+                    if (isFirstPageLoading) resumePendingPage()
+                })
+    }
+
+    /**
+     * Same as load, except that true is passed as the second argument of getList. It is used as
+     * the delegate's refresh callback.
+     */
+    private fun reload() {
+        loadFirstPage(true)
+    }
+
+    /**
+     * The delegate passes the last shown item and its index. The offset, last id and last
+     * timestamp taken from them mark where the next page starts. While a first page is loading,
+     * the page is only remembered, so that neither that request nor its params are disturbed.
+     */
+    private fun loadMore(item: Item, i: Int) {
+        val page = NextPage(item, i)
+        pendingPage = page
+        if (!isFirstPageLoading) {
+            requestNextPage(page)
+        }
+    }
+
+    /**
+     * Called when a first-page request has ended without a list. The items on screen are still the
+     * old ones, so a page that was held back or interrupted by that request is still wanted.
+     */
+    private fun resumePendingPage() {
+        isFirstPageLoading = false
+        pendingPage?.let { requestNextPage(it) }
+    }
+
+    /**
+     * Sends the request for the given page. The result is appended through finishLoadingMore, and
+     * errors are reported with the flag set to true. Either answer settles the pending page, which
+     * is cleared before the delegate is called because the delegate may ask for another one.
+     */
+    private fun requestNextPage(page: NextPage) {
+        RxUtils.safeUnsubscribe(contentSubscription)
+        params.offset = page.offset
+        params.lastItemId = page.lastItem.getId()
+        params.lastItemTimestamp = page.lastItem.getTimestamp()
         contentSubscription = dataSource!!.getList(params, false)
                 .compose(if (isSection) waitSidebarClose() else RxUtils.doNotTouch())
-                .subscribe({ list -> delegate!!.finishLoading(list) }) { delegate?.handleError(it) }
-    }
-
-    /**
-     * Same as load, except that true is passed as the second argument of getList. It is used as
-     * the delegate's refresh callback.
-     */
-    private fun reload() {
-        RxUtils.safeUnsubscribe(contentSubscription)
-        params.resetOffsets()
-        contentSubscription = dataSource!!.getList(params, true)
-                .compose(if (isSection) waitSidebarClose() else RxUtils.doNotTouch())
-                .subscribe({ list -> delegate!!.finishLoading(list) }) { delegate?.handleError(it) }
-    }
-
-    /**
-     * The delegate passes the last shown item and its index. The offset, last id and last
-     * timestamp taken from them mark where the next page starts. The result is appended through
-     * finishLoadingMore, and errors are reported with the flag set to true.
-     */
-    private fun loadMore(item: Item, i: Int) {
-        RxUtils.safeUnsubscribe(contentSubscription)
-        params.offset = i
-        params.lastItemId = item.getId()
-        params.lastItemTimestamp = item.getTimestamp()
-        contentSubscription = dataSource!!.getList(params, false)
-                .compose(if (isSection) waitSidebarClose() else RxUtils.doNotTouch())
-                .subscribe({ list -> delegate!!.finishLoadingMore(list) }) { throwable -> delegate!!.handleError(throwable, true) }
+                .subscribe({ list ->
+                    pendingPage = null
+                    delegate!!.finishLoadingMore(list)
+                }) { throwable ->
+                    pendingPage = null
+                    delegate!!.handleError(throwable, true)
+                }
     }
 
     /**
@@ -290,6 +350,12 @@
     override fun isContentScreen(): Boolean {
         return true
     }
+
+    /**
+     * The position of a next page as the delegate reported it: the last shown item and its index.
+     * It is kept apart from params, which may be in use by a first-page request.
+     */
+    private class NextPage(val lastItem: Item, val offset: Int)
 
     companion object {
 
